A receipt's product id is sorted into categories in two different ways. The display and period checks ignore case and leave out free products. The product name lookup is case-sensitive, so an upper- or mixed-case id that is shown and counted as a cloud or all-access plan still gets the default product name. Code that needs to know which plan a receipt is, for example to pick a label or sort a list, has to chain five boolean checks. The receipt should classify its product in one consistent way and expose that plan as a single value.

Right now each category check works from the raw product id on its own. It lowercases the id, tests for a fixed substring, and tests again that the id does not contain "free". This happens in isNeedDisplay and in the five period checks for monthly, quarterly and yearly all-access packs and for monthly and yearly cloud plans. getProductName does something else. It tests the raw id with contains and no lowercasing, and it never looks for "free". A comment above it says so outright, which tells me the mismatch is known and not deliberate design.

This has a visible effect. Take a cloud yearly id that arrives fully upper-cased. isNeedDisplay lowercases it, finds the cloud prefix, finds no "free", and returns true. The cloud yearly check also returns true. getProductName tests the upper-case text against the lower-case prefix, finds nothing, and returns the default product name. So the list shows the row because it is a paid cloud plan, but labels it as some generic product. The cause is that the normalisation lives inside each check instead of in the receipt itself.

The second weakness is the API shape. The receipt list is built once from JSON in the account bean and handed to the account view's subscribe-product setter. Whatever renders a row there probably has to ask several yes/no questions in turn to find out which plan a receipt is. Each question repeats the lowercase-and-check-free work, and nothing guarantees the answers are mutually exclusive or checked in a fixed order. A single accessor that returns a plan value lets a caller switch on it and removes that chain.

I will normalise once, in the constructor. Straight after reading the product id I store its lowercased form and a flag that records whether that form contains "free". optString returns an empty string for a missing key, so the lowercased copy is never null, just as the raw id is never null today. I keep the default-locale toLowerCase that every existing check already uses. Switching to a fixed locale would be a separate behavioural decision, and I don't want the new path to disagree with the old one on any device.

The two family prefixes and the free marker become private constants. A small private helper answers "is this a paid product whose normalised id contains this marker". Every existing check then collapses to one call to it. isNeedDisplay asks for either family prefix. Each period check passes the family prefix with its period suffix appended, so the all-access monthly check tests the prefix plus "_month". That concatenation is exactly the literal it tests today, so none of these methods changes its result for any input. They only stop doing the string work themselves. Their names stay as they are, because other code probably calls them.

I considered giving each receipt a single family value and a single period value and deriving the boolean checks from those. I chose not to. Today each check tests its substring independently, so an odd id that contained both family prefixes could answer true to both a cloud check and an all-access check. Collapsing to one family would quietly change that. Keeping the booleans as independent substring tests and building the plan on top of them preserves every current answer.

The new public piece is a nested Plan enum with one constant per paid plan the receipt already recognises, plus OTHER, and a getPlan method. It walks the existing period checks in the order they are declared: all-access monthly, quarterly, yearly, then cloud monthly and yearly. It returns the first that matches, or OTHER. Free products therefore always map to OTHER, because every check already rejects them. There is no cloud quarterly constant because the receipt has no such check, and I am not inventing product ids the server has never been shown to send. I also add a small public isFreeProduct accessor over the stored flag. The free test is what separates shown receipts from hidden ones, and a caller should be able to read it without repeating the substring rule.

getProductName switches to the normalised id and the same prefix constants, so its family matching now ignores case like the other checks. I deliberately keep it free-agnostic. A free all-access id still gets the all-access name, as it does today, and a free cloud id still gets the cloud name. The name describes the product family, not whether it is paid. Hiding free receipts is isNeedDisplay's job. The old comment about case-sensitivity becomes false, so I rewrite it to say that matching ignores case but free products still get their family's name.

Here are two worked examples. First, the upper-case cloud yearly id from above. Today it is displayed, the cloud yearly check is true, and the name is the default one. Afterwards it is displayed, the cloud yearly check is still true, getPlan returns CLOUD_YEARLY, and getProductName returns the cloud space name. Second, a lower-case all-access monthly id that also contains "free". Today isNeedDisplay is false, every period check is false, and the name is the all-access one. Afterwards all of that is unchanged, getPlan returns OTHER, and isFreeProduct is true.

The date and day-count methods are untouched. isExpire, the remaining-day, used-period and full-period calculations, and the start and end date formatters do not depend on the product id at all. The constructor still reads the same JSON keys, so nothing about the stored or received format moves. The only difference a caller can observe in existing methods is getProductName for ids whose case does not match the lower-case prefixes, and fixing that is the point.

Tests should pin down these cases. getProductName returns the cloud and all-access names for upper- and mixed-case ids. getPlan returns each of the five plan constants for its matching lower-case id and for a mixed-case variant. Any id containing "free" in any case yields OTHER and isFreeProduct true while getProductName still returns the family name. An empty id, which is what a missing key produces, yields OTHER, the default name and isNeedDisplay false. The five period checks and isNeedDisplay should be asserted against a table of ids to show they give the same answers as before.

@@ -14,15 +14,34 @@
 import org.json.JSONObject;
 
 public class Receipt {
+    private static final String ALL_ACCESS_PACK = "kdanmember.all_access_pack";
+    private static final String CLOUD = "kdanmember.cloud";
+    private static final String FREE_MARKER = "free";
+
+    // Paid plan a receipt belongs to; free and unrecognised products map to OTHER.
+    public enum Plan {
+        ALL_ACCESS_PACK_MONTHLY,
+        ALL_ACCESS_PACK_QUARTERLY,
+        ALL_ACCESS_PACK_YEARLY,
+        CLOUD_MONTHLY,
+        CLOUD_YEARLY,
+        OTHER
+    }
+
     private String kdanProductId;
     private Long startFromDateS;
     private Long currentDateS;
     private Long endOfDateS;
     private String startFromDate;
     private String endOfDate;
+    // Lowercased once so every category check matches regardless of case.
+    private String normalizedProductId;
+    private boolean freeProduct;
 
     public Receipt(JSONObject object) {
         kdanProductId = object.optString("kdan_product_id");
+        normalizedProductId = kdanProductId.toLowerCase();
+        freeProduct = normalizedProductId.contains(FREE_MARKER);
         // optLong yields 0 for missing keys, so a receipt without timestamps reports zero days and
         // is not expired.
         startFromDateS = object.optLong("start_from_date_s");
@@ -34,11 +53,11 @@
     }
 
     public String getProductName(Context context) {
-        // Matching here is case-sensitive and does not look for "free", unlike the is... checks
-        // below.
-        if (kdanProductId.contains("kdanmember.all_access_pack")) {
+        // Matching ignores case like the is... checks below, but free products still get their
+        // family's name.
+        if (normalizedProductId.contains(ALL_ACCESS_PACK)) {
             return context.getString(R.string.creativity_365);
-        } else if (kdanProductId.contains("kdanmember.cloud")) {
+        } else if (normalizedProductId.contains(CLOUD)) {
             return context.getString(R.string.cloud_space);
         }
         return context.getString(R.string.default_product_name);
@@ -47,30 +66,27 @@
 
     // Only paid all-access-pack and cloud products are displayed
     public boolean isNeedDisplay() {
-        return (kdanProductId.toLowerCase().contains("kdanmember.all_access_pack")
-                || kdanProductId.toLowerCase().contains("kdanmember.cloud")) &&
-                !kdanProductId.toLowerCase().contains("free");
+        return isPaid(ALL_ACCESS_PACK) || isPaid(CLOUD);
     }
 
     public boolean isCreative365Monthly() {
-        return (kdanProductId.toLowerCase().contains("kdanmember.all_access_pack_month")
-                && !kdanProductId.toLowerCase().contains("free"));
+        return isPaid(ALL_ACCESS_PACK + "_month");
     }
 
     public boolean isCreative365Quarterly() {
-        return (kdanProductId.toLowerCase().contains("kdanmember.all_access_pack_quarter") && !kdanProductId.toLowerCase().contains("free"));
+        return isPaid(ALL_ACCESS_PACK + "_quarter");
     }
 
     public boolean isCreative365Yearly() {
-        return (kdanProductId.toLowerCase().contains("kdanmember.all_access_pack_year") && !kdanProductId.toLowerCase().contains("free"));
+        return isPaid(ALL_ACCESS_PACK + "_year");
     }
 
     public boolean isKdanCloudMonthly() {
-        return (kdanProductId.toLowerCase().contains("kdanmember.cloud_month") && !kdanProductId.toLowerCase().contains("free"));
+        return isPaid(CLOUD + "_month");
     }
 
     public boolean isKdanCloudYearly() {
-        return (kdanProductId.toLowerCase().contains("kdanmember.cloud_year") && !kdanProductId.toLowerCase().contains("free"));
+        return isPaid(CLOUD + "_year");
     }
 
     public boolean isExpire() {
@@ -103,4 +119,28 @@
     public String getSubscribeEndDate() {
         return endOfDate.substring(0, 4) + "/" + endOfDate.substring(5, 7) + "/" + endOfDate.substring(8, 10);
     }
+
+    public boolean isFreeProduct() {
+        return freeProduct;
+    }
+
+    // Checks the is... methods in declaration order and returns the first paid plan that matches.
+    public Plan getPlan() {
+        if (isCreative365Monthly()) {
+            return Plan.ALL_ACCESS_PACK_MONTHLY;
+        } else if (isCreative365Quarterly()) {
+            return Plan.ALL_ACCESS_PACK_QUARTERLY;
+        } else if (isCreative365Yearly()) {
+            return Plan.ALL_ACCESS_PACK_YEARLY;
+        } else if (isKdanCloudMonthly()) {
+            return Plan.CLOUD_MONTHLY;
+        } else if (isKdanCloudYearly()) {
+            return Plan.CLOUD_YEARLY;
+        }
+        return Plan.OTHER;
+    }
+
+    private boolean isPaid(String marker) {
+        return !freeProduct && normalizedProductId.contains(marker);
+    }
 }
